When a game picture cannot be turned into a bitmap, the player sees the same dialog as when a saved level fails to restore: a restoring-error title over a generic message. That points the player at the wrong problem. The out-of-memory case already uses the picture-loading texts, but through its own separately maintained dialog code. Every failure dialog should carry texts that match what went wrong, so a bitmap failure reads as a picture that could not be loaded. The dialog logic should live in one place. OK must still leave the screen, and only the out-of-memory path should request garbage collection.

Today the Activity-based entry points post to the UI thread through thin private wrappers. showBitmapErrorDialog, showRestoreErrorDialog and showRestoreFailureDialog all call the one-argument showErrorDialog. showOutOfMemoryDialog calls showPictureLoadErrorDialog instead. The comment above showBitmapErrorDialog says this outright: the bitmap, restore and restore-failure paths show the same texts and the same back-press button.

For the two restore paths that is reasonable. showErrorDialog sets R.string.error_restoring as the title and R.string.error_generic as the message, and a level that fails to restore is a restoring error. The bitmap path is the odd one out. showBitmapError is reached when a picture could not be decoded, so the player is told that restoring failed when nothing was being restored. The file already has a text that fits. showPictureLoadErrorDialog pairs R.string.error_generic as title with R.string.error_loading_picture as message, and that is what a picture that could not be loaded should say.

The second problem is structural, and it is the reason the wrong texts went unnoticed. There are two near-identical dialog builders. Both check that the activity is non-null and not finishing, create an AlertDialog.Builder with R.style.DialogThemeGame, set a message and a title, attach an OK button, and re-check isFinishing before create().show(). They differ in only three ways: which texts they set, whether System.gc() runs before building, and whether OK goes through gcAndGoBack or goBack. Each new failure kind would need a third copy or a quiet reuse of the wrong one, and reuse of the wrong one is what happened to the bitmap path.

I want a single builder driven by a small description of each failure. A private nested enum fits this well. Each constant holds a title resource id, a message resource id and a flag that says whether garbage collection is requested. The constants are BITMAP, OUT_OF_MEMORY, RESTORE and RESTORE_FAILURE, one per wrapper. The texts for each case can then be read off in one place, and the comment at the top of the enum can state the gc rule once.

I considered simpler ways to fix only the bitmap texts. Pointing showBitmapErrorDialog at showPictureLoadErrorDialog is the obvious one, but that method calls System.gc() before building the dialog and wires OK to gcAndGoBack. A decoding failure is not a memory failure, and the header comment reserves garbage collection for the out-of-memory path. Adding boolean and int parameters to showErrorDialog would also work. But three positional arguments at four call sites are easy to mix up, because both text ids are plain ints and a swapped title and message would compile. Named constants keep each pairing in one spot.

A new string resource for the bitmap case could give an even more specific message, but it would have to be added outside this class. Reusing R.string.error_loading_picture and R.string.error_generic means I only use what the file already references.

The unified method becomes showErrorDialog(Activity, DialogError). It first calls System.gc() when the flag is set, before the activity check, so the out-of-memory path keeps its current order: gc first, even when the activity is null or finishing. The null and isFinishing check, the builder with the same style, the second isFinishing check before show(), and the show call itself stay in place. The tail of the method is left as it stands. The only other branch on the flag is the positive button. With the flag set, OK forwards to gcAndGoBack. Otherwise it forwards to goBack. Both inline comments describing the two button behaviours move into that branch, so they still sit next to the code they describe.

The wrappers stay as the targets of the runOnUiThread lambdas in the entry points, which do not change. Each wrapper now passes its constant. showOutOfMemoryDialog no longer calls showPictureLoadErrorDialog. That method and its comment about the double isFinishing check go away, and the comment moves to the unified showErrorDialog, where it remains true. All of these are private, so no caller depends on them. The comment above showBitmapErrorDialog has to be rewritten because it becomes false. The paths still share showErrorDialog and the back-press handling, but the picture failures and the restore failures now show different texts. I also add a sentence to the header comment saying that each dialog takes its title and message from the failure it reports.

Take showBitmapError with a live activity. Today it logs couldNotGetBitmapImage, posts showBitmapErrorDialog, and shows error_restoring over error_generic, and OK calls onBackPressed. Afterwards the log line and posting are the same, no gc is requested, and the dialog shows error_generic over error_loading_picture. OK still calls onBackPressed through goBack. That is the one difference a caller notices, and it is what the task asks for.

Now showOutOfMemoryError with a live activity. Today it logs outOfMemoryErrorMessage, and on the UI thread System.gc() runs, then a dialog with title error_generic and message error_loading_picture appears, and OK runs gc again before onBackPressed. Under the new code OUT_OF_MEMORY carries exactly those ids with the flag set. The gc before building and the gcAndGoBack button are reproduced, so nothing observable changes.

showRestoreError, reached from BackHandler, and showRestoringLevelError, reached from the level and game screens, map to RESTORE and RESTORE_FAILURE. Both keep error_restoring over error_generic with a plain goBack. I keep them as two constants even though they share values, so that either can later get its own texts without touching the other.

The edge cases stay as they are. A null or finishing activity still makes the entry points no-ops apart from their log lines, because the outer checks are untouched. The builder's own check still guards against an activity that starts finishing between posting and running. The enum is nested in an abstract class and is implicitly static, so the class still has no instances and keeps no state between calls. The Context-based helpers are outside this change and still hand resources or literal text to DensityUtils with the application context.

A test, probably under Robolectric, should pin down the dialog texts per entry point. It should check that showBitmapError yields error_generic and error_loading_picture, that showOutOfMemoryError yields the same, and that both restore entry points yield error_restoring and error_generic. It should also check that clicking the positive button calls onBackPressed in every case, and that a finishing activity produces no dialog. The gc calls are hard to observe directly, so the test would rely on the button wiring rather than on collection itself.

@@ -1,8 +1,9 @@
 /*
  * Reports load, restore and database failures to the player. The Activity-based entry points log a
  * warning where they have one, do nothing when the activity is null or finishing, and post to the
- * UI thread a dialog whose OK button sends a back press to the activity. The out-of-memory path
- * also requests garbage collection before building its dialog and again when OK is pressed. The
+ * UI thread a dialog whose OK button sends a back press to the activity. Each dialog takes its
+ * title and message from the failure it reports. The out-of-memory path also requests garbage
+ * collection before building its dialog and again when OK is pressed. The
  * Context-based entry points build no dialog: they hand a string resource or literal text, with
  * the application context, to DensityUtils. No state is kept between calls.
  */
@@ -23,6 +24,28 @@
 public abstract class ErrorsController {
 
 	/**
+	 * The failures that end in a dialog, each with the title and message it shows. Only the
+	 * out-of-memory failure asks for garbage collection, before its dialog is built and again when
+	 * OK is pressed.
+	 */
+	private enum DialogError {
+		BITMAP(R.string.error_generic, R.string.error_loading_picture, false),
+		OUT_OF_MEMORY(R.string.error_generic, R.string.error_loading_picture, true),
+		RESTORE(R.string.error_restoring, R.string.error_generic, false),
+		RESTORE_FAILURE(R.string.error_restoring, R.string.error_generic, false);
+
+		private final int titleId;
+		private final int messageId;
+		private final boolean collectGarbage;
+
+		DialogError(final int titleId, final int messageId, final boolean collectGarbage) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.collectGarbage = collectGarbage;
+		}
+	}
+
+	/**
 	 * Safe to call off the UI thread, because the dialog is built inside runOnUiThread; a null or
 	 * finishing activity makes the call a no-op apart from the log line.
 	 */
@@ -40,19 +63,20 @@
 	}
 
 	/**
-	 * The bitmap, restore and restore-failure paths all end in showErrorDialog, so they show the
-	 * same texts and the same back-press button.
+	 * Every dialog path ends in showErrorDialog with the failure it reports, so the picture
+	 * failures and the restore failures each show their own texts, while all of them share the
+	 * same back-press button.
 	 */
 	private static void showBitmapErrorDialog(final Activity gameActivity) {
-		showErrorDialog(gameActivity);
+		showErrorDialog(gameActivity, DialogError.BITMAP);
 	}
 
 	private static void showRestoreErrorDialog(final Activity gameActivity) {
-		showErrorDialog(gameActivity);
+		showErrorDialog(gameActivity, DialogError.RESTORE);
 	}
 
 	private static void showOutOfMemoryDialog(final Activity gameActivity) {
-		showPictureLoadErrorDialog(gameActivity);
+		showErrorDialog(gameActivity, DialogError.OUT_OF_MEMORY);
 	}
 
 	/**
@@ -65,8 +89,7 @@
 	}
 
 	private static void showRestoreFailureDialog(final Activity gameActivity) {
-		showErrorDialog(gameActivity);
-
+		showErrorDialog(gameActivity, DialogError.RESTORE_FAILURE);
 	}
 
 	private static void goBack(Activity gameActivity, DialogInterface dialog, int which) {
@@ -80,27 +103,6 @@
 		}
 	}
 
-	/**
-	 * The activity is checked once before the builder is created and again right before show(), so
-	 * a dialog is never shown on an activity that is already finishing.
-	 */
-	private static void showPictureLoadErrorDialog(final Activity gameActivity) {
-		System.gc();
-		if (gameActivity != null && !gameActivity.isFinishing()) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(gameActivity, R.style.DialogThemeGame);
-			alertDialogBuilder.setMessage(R.string.error_loading_picture);
-			alertDialogBuilder.setTitle(R.string.error_generic);
-			// Pressing OK asks for garbage collection again, then triggers the activity's back
-			// handling to leave the screen.
-			alertDialogBuilder.setPositiveButton(R.string.button_ok, (dialog, which) -> gcAndGoBack(gameActivity, dialog, which));
-			// show it
-			if (!gameActivity.isFinishing()) {
-				alertDialogBuilder.create().show();
-			}
-		}
-
-	}
-
 	public static void showRestoringLevelError(final Activity gameActivity) {
 		Log.w("ErrorsController ", "restoringLevelErrorMessage");
 		if (gameActivity != null && !gameActivity.isFinishing()) {
@@ -108,15 +110,29 @@
 		}
 	}
 
-	private static void showErrorDialog(final Activity gameActivity) {
+	/**
+	 * Builds the dialog for the given failure. The activity is checked once before the builder is
+	 * created and again right before show(), so a dialog is never shown on an activity that is
+	 * already finishing.
+	 */
+	private static void showErrorDialog(final Activity gameActivity, final DialogError error) {
+		if (error.collectGarbage) {
+			System.gc();
+		}
 		if (gameActivity != null && !gameActivity.isFinishing()) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(gameActivity, R.style.DialogThemeGame);
 
-			alertDialogBuilder.setMessage(R.string.error_generic);
-			alertDialogBuilder.setTitle(R.string.error_restoring);
+			alertDialogBuilder.setMessage(error.messageId);
+			alertDialogBuilder.setTitle(error.titleId);
 
-			// OK only triggers the activity's back handling, with no garbage collection.
-			alertDialogBuilder.setPositiveButton(R.string.button_ok, (dialog, which) -> goBack(gameActivity, dialog, which));
+			if (error.collectGarbage) {
+				// Pressing OK asks for garbage collection again, then triggers the activity's back
+				// handling to leave the screen.
+				alertDialogBuilder.setPositiveButton(R.string.button_ok, (dialog, which) -> gcAndGoBack(gameActivity, dialog, which));
+			} else {
+				// OK only triggers the activity's back handling, with no garbage collection.
+				alertDialogBuilder.setPositiveButton(R.string.button_ok, (dialog, which) -> goBack(gameActivity, dialog, which));
+			}
 
 			// show it
 			if (!gameActivity.isFinishing()) {
